The tests for the short-fastest weighting only weigh the edge in its forward direction, so nothing checks that going the other way uses the same sum. The range checks are also one-sided. They refuse a time factor above ten and a distance factor below zero, but never the reverse pairing, and never a negative number passed to the numeric constructor. No test shows that exactly zero and exactly ten are accepted. Without these cases, the range could drift in either direction, or the reverse weight could go wrong, and no test would fail. Both directions and both limits of each factor should be pinned down.

Today the class loads one car graph, finds the edge closest to a fixed point, and stores `fastest`, the `FastestWeighting` weight of that edge with reverse false and no previous edge. Every assertion then compares `ShortFastestWeighting` against that single forward number. The `weight(PMap)` helper hard-codes `false` as the reverse flag, and the numeric-constructor lines pass `false` as well. The direction argument of `calcWeight` is therefore never exercised. A weighting that ignored it, or that added the distance part only one way, would pass every test.

The refusal test has a similar gap. It refuses a time factor of 10.5, a distance factor of -0.1, the numeric constructor with 11, and both factors zero. Each factor is only tested against one side of the range. Nobody checks a distance factor above ten through the map, a negative time factor, or a negative value for the numeric constructor. The test name promises that factors outside zero to ten are refused, and half of those cases are not tried.

Nothing asserts the limits themselves either. The first test accepts a time factor of zero paired with a distance factor of ten, but that line is there to show that the length stands alone. It does not probe ten on the time factor, zero on the distance factor, or the numeric constructor at its ends. If a check were tightened from "greater than ten" to "greater than or equal to ten", nothing would notice.

I want the reverse case measured against the reverse fastest weight. So the setup computes a second baseline, `fastestReverse`, from `FastestWeighting` with reverse true. The comparison then stays "time factor times the fastest weight plus distance factor times length", with the length the same both ways. The alternative of assuming the reverse equals the forward number is tempting, but it rests on the road being two-way with equal speeds. The test would then depend on map data rather than on the weighting's own rule.

To thread the flag through, I keep `weight(PMap)` as it is for all existing callers and add an overload that takes the reverse flag. The old one delegates with `false`. All current assertions and the lambdas in the refusal test keep their meaning unchanged. The lambdas passed to `assertThrows` that go through the helper still call the one-argument form, and its value is discarded, as before.

There is one edge case in the reverse direction. If the road happens to be one-way against the stored direction, `fastestReverse` is probably infinite. In that case 2 × infinity + 0.5 × length is still infinity, and JUnit's double comparison treats two equal infinities as equal before it looks at the delta. The reverse test therefore holds either way. For that reason I avoid a time factor of zero in the reverse test: zero times infinity is NaN, and the comparison would say nothing useful. The reverse test uses the default factors, the pair 2 and 0.5, and the numeric constructor with 3, mirroring the forward cases.

For the limits, a new test accepts a distance factor of zero through the map and through the numeric constructor. In both cases the weight should equal `fastest` exactly, because the time factor stays 1. It also accepts a time factor of ten alone, which gives ten times `fastest` plus 0.07 times the length. It accepts both factors at ten, which gives ten times `fastest` plus ten times the length. Finally it accepts the numeric constructor with 10, which gives `fastest` plus ten times the length.

Take the edge of about 490 m as an example. Today, a map with time factor 10 is never tried. Afterwards it must give 10 × `fastest` + 0.07 × 490, about 10 × `fastest` + 34.3. A distance factor of 10.5 through the map currently has no test at all. Afterwards it must throw `IllegalArgumentException`, like the 10.5 time factor already does. The numeric constructor with -1 likewise moves from untested to refused.

The refusal test gains three lines: a distance factor of 10.5 through the map, a time factor of -0.1 through the map, and the numeric constructor with -1. With these, each factor is probed just outside both ends, through whichever entry point exists for it. The existing four refusals stay as they are. I add a short comment that explains the new lines in the same voice as the comment already there.

The class header comment currently describes the sum but not the direction or the range. I extend it to say the edge is weighed in either direction and that each factor is taken from zero to ten, limits included, so that it matches what the tests now pin down. The comment on the forward baseline in the setup stays true, since `fastest` is still the forward weight. The new reverse baseline gets its own one-line comment. Nothing else in the fixture changes: the same graph, the same edge and the same cleanup of the temporary folder.

@@ -1,7 +1,8 @@
 /*
- * Checks that ShortFastestWeighting scores an edge as time_factor times the fastest weighting's
- * weight plus distance_factor times the edge's length in metres, with factors 1 and 0.07 when none
- * are given. One car graph is imported into a temporary folder and loaded once for the class.
+ * Checks that ShortFastestWeighting scores an edge, in either direction, as time_factor times the
+ * fastest weighting's weight plus distance_factor times the edge's length in metres, with factors 1
+ * and 0.07 when none are given, and that each factor is taken from zero to ten, limits included.
+ * One car graph is imported into a temporary folder and loaded once for the class.
  * Every test weighs the same edge, and the folder's files are deleted afterwards.
  */
 package com.graphhopper.routing.util;
@@ -30,6 +31,7 @@
     /** Kievskaya between Erkindik and Abdrakhmanova, about 490 m. */
     private static EdgeIteratorState edge;
     private static double fastest;
+    private static double fastestReverse;
     private static Path folder;
 
     @BeforeClass
@@ -43,6 +45,8 @@
         // The time part that the tests scale is FastestWeighting's weight of the same edge,
         // forward (reverse false), with no previous edge.
         fastest = new FastestWeighting(car).calcWeight(edge, false, EdgeIterator.NO_EDGE);
+        // The reverse direction is weighed against its own fastest weight, with reverse true.
+        fastestReverse = new FastestWeighting(car).calcWeight(edge, true, EdgeIterator.NO_EDGE);
     }
 
     @AfterClass
@@ -57,7 +61,11 @@
      * this is why refused factors throw from inside this call.
      */
     private static double weight(PMap factors) {
-        return new ShortFastestWeighting(car, factors).calcWeight(edge, false, EdgeIterator.NO_EDGE);
+        return weight(factors, false);
+    }
+
+    private static double weight(PMap factors, boolean reverse) {
+        return new ShortFastestWeighting(car, factors).calcWeight(edge, reverse, EdgeIterator.NO_EDGE);
     }
 
     @Test
@@ -78,12 +86,44 @@
     }
 
     @Test
+    public void weighsTheReverseDirectionByTheSameSum() {
+        // Against the stored direction the time part is FastestWeighting's reverse weight, while the
+        // length, and so the distance part, is the same both ways. Should the road be one-way, both
+        // sides are infinite, which assertEquals takes as equal; a zero time factor is left out here
+        // because zero times infinity is NaN.
+        assertEquals(fastestReverse + 0.07 * edge.getDistance(), weight(new PMap(), true), 1e-9);
+        assertEquals(2 * fastestReverse + 0.5 * edge.getDistance(),
+                weight(new PMap().put("short_fastest.time_factor", 2).put("short_fastest.distance_factor", 0.5), true), 1e-9);
+        assertEquals(fastestReverse + 3 * edge.getDistance(),
+                new ShortFastestWeighting(car, 3).calcWeight(edge, true, EdgeIterator.NO_EDGE), 1e-9);
+    }
+
+    @Test
+    public void factorsOfExactlyZeroOrTenAreAccepted() {
+        // Both limits belong to the allowed range. A zero distance factor leaves the fastest weight
+        // alone, and ten on either factor scales its own part tenfold.
+        assertEquals(fastest, weight(new PMap().put("short_fastest.distance_factor", 0)), 1e-9);
+        assertEquals(fastest, new ShortFastestWeighting(car, 0).calcWeight(edge, false, EdgeIterator.NO_EDGE), 1e-9);
+        assertEquals(10 * fastest + 0.07 * edge.getDistance(),
+                weight(new PMap().put("short_fastest.time_factor", 10)), 1e-9);
+        assertEquals(10 * fastest + 10 * edge.getDistance(),
+                weight(new PMap().put("short_fastest.time_factor", 10).put("short_fastest.distance_factor", 10)), 1e-9);
+        assertEquals(fastest + 10 * edge.getDistance(),
+                new ShortFastestWeighting(car, 10).calcWeight(edge, false, EdgeIterator.NO_EDGE), 1e-9);
+    }
+
+    @Test
     public void factorsOutsideZeroToTenOrBothZeroAreRefused() {
         // 10.5 and 11 are above ten and -0.1 is below zero; two zeros together would weigh every
         // edge as 0.
         assertThrows(IllegalArgumentException.class, () -> weight(new PMap().put("short_fastest.time_factor", 10.5)));
         assertThrows(IllegalArgumentException.class, () -> weight(new PMap().put("short_fastest.distance_factor", -0.1)));
         assertThrows(IllegalArgumentException.class, () -> new ShortFastestWeighting(car, 11));
+        // The same limits hold on the other side of each factor: distance above ten, time below zero,
+        // and a negative number given to the numeric constructor.
+        assertThrows(IllegalArgumentException.class, () -> weight(new PMap().put("short_fastest.distance_factor", 10.5)));
+        assertThrows(IllegalArgumentException.class, () -> weight(new PMap().put("short_fastest.time_factor", -0.1)));
+        assertThrows(IllegalArgumentException.class, () -> new ShortFastestWeighting(car, -1));
         assertThrows(IllegalArgumentException.class,
                 () -> weight(new PMap().put("short_fastest.time_factor", 0).put("short_fastest.distance_factor", 0)));
     }
